When the cursor already stands at the place it is asked to reach, the cursor-offset variants for previous word, next word, line start and line end still hand back a range of zero length, as if there were something to act on. An offset on the wrong side of the cursor even yields a negative length. The preceding-break variant already answers null when it finds no break. All five variants should return null whenever there is nothing between the cursor and the target, so callers see one clear answer. Ranges of positive length must stay exactly as they are.

Variants 0 to 4 all answer the same question: how far is it from the cursor to some target in the text? The cursor is the low 32 bits of selection. Variants 0, 1 and 3 look backwards and put the distance in the first argument of TextRange. Variants 2 and 4 look forwards and put it in the second. The arithmetic is right as long as the target lies strictly on the expected side of the cursor.

The trouble starts when it does not. Variant 0 has a way to say that nothing is there: findPrecedingBreak gives -1 and the body returns null. Variants 1 to 4 return null only when the offset itself is null. An offset equal to the cursor is a perfectly good Integer, so it passes that check, the subtraction gives zero, and a TextRange(0, 0) comes out.

Take the line-start variant with the cursor at 12 on a line that begins at 12. getLineStartOffset presumably returns 12, the present lines compute 12 - 12, and the result is TextRange(0, 0). With the new lines the length is 0, the check for a positive length fails, and the result is null. With the cursor at 15 on the same line, both versions give TextRange(3, 0), which is what I want to keep.

An empty range is not the same as no range to whoever receives it. A non-null answer says that there is work to do, so the receiver probably goes on to apply an operation that changes nothing, with whatever update or history entry comes with that. Null already means no result in all five bodies, so using it here adds no new kind of answer, only more occasions for the existing one.

The second half of the problem is the sign. If the previous word offset is 6 while the cursor is 4, the present body computes 4 - 6 and builds TextRange(-2, 0). The forward variants do the mirror image: a next word offset of 3 with the cursor at 5 gives TextRange(0, -2). A negative length has no sensible meaning for a distance. I would not expect the offset methods to return such values in normal use, but a layout that lags behind the text could probably do it, and one comparison covers both this and the zero case.

I considered putting an equality check into each of the four bodies and leaving the rest alone. That would fix the zero case, but it repeats the same condition four times, in two directions, in bodies that are already near copies of one another. The next person to touch one of them could easily turn a comparison the wrong way round. The rule belongs in one place per direction.

So I add two small private static methods, rangeBefore and rangeAfter, that take the TextLayoutInput and the target as an Integer. Each returns null for a null target, computes the length, returns null when the length is not positive, and otherwise builds the range. A third, cursorOffset, holds the masking of selection, which until now is written out in every body. The four word and line bodies then shrink to a single return that names its direction and its target.

I also considered clamping a negative length to zero instead of returning null. That would avoid negative arguments but would still produce the empty range that is the main complaint, and it would hide the odd case behind an answer that looks valid. Null is the more honest result in both situations.

Variant 0 needs a little care. Its -1 is a sentinel and not an offset, so it must be tested before the value reaches rangeBefore. With the cursor at 0 and a result of -1, passing it straight on would give 0 - (-1), a length of 1, and a range reaching one position before the text. The explicit check therefore stays, and only the final construction goes through the shared method. For a break found before the cursor, such as 3 with the cursor at 7, the result remains TextRange(4, 0).

The order of reads stays sound. In the word and line bodies the offset method runs first and selection is read afterwards, and that remains true because the target is evaluated as an argument before rangeBefore or rangeAfter reads the cursor. Variant 0 reads selection once for the break search and once for the distance, as it does today. A null offset still gives null without selection being touched at all.

Each of these bodies also reads TextUtils2.defaultValue into a local that it never uses. As those lines are being rewritten, I let the locals go. They contribute nothing to any result; the most such a read could do is trigger initialisation of that class, and I do not expect anything to depend on that happening here.

What a caller will notice is exactly this: null where there used to be a zero or negative length. Since every one of these variants can already return null, callers probably handle it, but it is worth checking that none of them treats null from the word or line variants as an error. The argument type, the cast at the top of each body and every positive range are untouched.

The comments need to follow. The class comment mentions cursor-offset ranges without saying when they are absent, so I add that there. The note on the previous-word variant says null comes only when there is no offset, which would become false. The worked examples with their numbers still hold, so I keep them: cursor 10 and offset 6 give TextRange(4, 0), and offset 15 with cursor 10 gives TextRange(0, 5).

Tests should pin the boundary for each direction. For the four word and line variants, a target equal to the cursor gives null, a target one position away on the right side gives a length of 1, and a target one position away on the wrong side gives null. A null offset should still give null. For variant 0, one case with no break found and one with a break before the cursor are enough to show that the sentinel is not mistaken for an offset.

@@ -5,6 +5,10 @@
  * dependency module setup, and conversions between animation vectors and plain or packed values.
  * Bodies that read the argument cast it to the type they expect, so a wrong argument type ends in
  * ClassCastException. Throwables from any body pass through sneakyThrow unchanged.
+ *
+ * The cursor-offset bodies, variants 0 to 4, return a range only when at least one position lies
+ * between the cursor and the target. With no target, with the cursor already on it, or with a
+ * target on the wrong side of the cursor, they return null.
  */
 package unnamed;
 
@@ -51,67 +55,41 @@
                 case 0: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
                     String text = textLayoutInput.text.text;
-                    long selection = textLayoutInput.selection;
-                    int defaultValue = TextUtils2.defaultValue;
-                    // The low 32 bits of selection serve as the cursor offset; a result of -1
-                    // means no break was found, and null is returned.
-                    int textFieldPreviousSymbol = SetlistMapper.findPrecedingBreak((int) (selection & 4294967295L), text);
+                    int textFieldPreviousSymbol = SetlistMapper.findPrecedingBreak(cursorOffset(textLayoutInput), text);
+                    // A result of -1 means no break was found. It is not an offset, so it must not
+                    // reach rangeBefore, which would count one position too many from it.
                     if (textFieldPreviousSymbol == -1) {
                         return null;
                     }
                     // This is the distance back from the cursor to the break. With the cursor at 7
                     // and the break at 3, the result is TextRange(4, 0).
-                    return new TextRange(((int) (4294967295L & textLayoutInput.selection)) - textFieldPreviousSymbol, 0);
+                    return rangeBefore(textLayoutInput, textFieldPreviousSymbol);
                 }
                 case 1: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                    Integer previousWordOffset = textLayoutInput.getPreviousWordOffset();
-                    if (previousWordOffset == null) {
-                        return null;
-                    }
-                    int intValue = previousWordOffset.intValue();
-                    long selection = textLayoutInput.selection;
-                    int defaultValue = TextUtils2.defaultValue;
                     // Counts back to the previous word start: cursor 10 and offset 6 give
-                    // TextRange(4, 0); null when there is no previous word offset.
-                    return new TextRange(((int) (4294967295L & selection)) - intValue, 0);
+                    // TextRange(4, 0); null when there is no previous word offset or when it does
+                    // not lie before the cursor.
+                    return rangeBefore(textLayoutInput, textLayoutInput.getPreviousWordOffset());
                 }
                 case 2: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                    Integer nextWordOffset = textLayoutInput.getNextWordOffset();
-                    if (nextWordOffset == null) {
-                        return null;
-                    }
-                    int intValue = nextWordOffset.intValue();
-                    long selection = textLayoutInput.selection;
-                    int defaultValue = TextUtils2.defaultValue;
                     // Counts forward to the next word offset: offset 15 with cursor 10 gives
-                    // TextRange(0, 5).
-                    return new TextRange(0, intValue - ((int) (4294967295L & selection)));
+                    // TextRange(0, 5); null when there is no next word offset or when it does not
+                    // lie after the cursor.
+                    return rangeAfter(textLayoutInput, textLayoutInput.getNextWordOffset());
                 }
                 case 3: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                    Integer lineStartOffset = textLayoutInput.getLineStartOffset();
-                    if (lineStartOffset == null) {
-                        return null;
-                    }
-                    int intValue = lineStartOffset.intValue();
-                    long selection = textLayoutInput.selection;
-                    int defaultValue = TextUtils2.defaultValue;
-                    // Same arithmetic as the previous-word case, with the line start as target.
-                    return new TextRange(((int) (4294967295L & selection)) - intValue, 0);
+                    // Same rule as the previous-word case, with the line start as target; a cursor
+                    // already at the line start gives null.
+                    return rangeBefore(textLayoutInput, textLayoutInput.getLineStartOffset());
                 }
                 case 4: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                    Integer lineEndOffset = textLayoutInput.getLineEndOffset();
-                    if (lineEndOffset == null) {
-                        return null;
-                    }
-                    int intValue = lineEndOffset.intValue();
-                    long selection = textLayoutInput.selection;
-                    int defaultValue = TextUtils2.defaultValue;
-                    // Same arithmetic as the next-word case, with the line end as target.
-                    return new TextRange(0, intValue - ((int) (4294967295L & selection)));
+                    // Same rule as the next-word case, with the line end as target; a cursor
+                    // already at the line end gives null.
+                    return rangeAfter(textLayoutInput, textLayoutInput.getLineEndOffset());
                 }
                 case 5: {
                     List list = (List) obj;
@@ -375,6 +353,44 @@
         }
     }
 
+    // The low 32 bits of the packed selection serve as the cursor offset.
+    private static int cursorOffset(TextLayoutInput textLayoutInput) {
+        return (int) (textLayoutInput.selection & 4294967295L);
+    }
+
+    /**
+     * Range reaching back from the cursor to targetOffset, or null when targetOffset is null or
+     * does not lie before the cursor.
+     */
+    private static TextRange rangeBefore(TextLayoutInput textLayoutInput, Integer targetOffset) {
+        if (targetOffset == null) {
+            return null;
+        }
+        int lengthBefore = cursorOffset(textLayoutInput) - targetOffset.intValue();
+        // Zero means the cursor is already on the target, a negative length that the target is
+        // behind the wrong side of the cursor; neither leaves anything to cover.
+        if (lengthBefore <= 0) {
+            return null;
+        }
+        return new TextRange(lengthBefore, 0);
+    }
+
+    /**
+     * Range reaching forward from the cursor to targetOffset, or null when targetOffset is null or
+     * does not lie after the cursor.
+     */
+    private static TextRange rangeAfter(TextLayoutInput textLayoutInput, Integer targetOffset) {
+        if (targetOffset == null) {
+            return null;
+        }
+        int lengthAfter = targetOffset.intValue() - cursorOffset(textLayoutInput);
+        // Same rule as rangeBefore, in the other direction.
+        if (lengthAfter <= 0) {
+            return null;
+        }
+        return new TextRange(0, lengthAfter);
+    }
+
     // Rethrows checked exceptions (for example from closing a statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
